Scrolling the comment list downward by even a few pixels fetches the next page whenever paging is allowed, even if the reader is near the top of a long list. Pages then pile up before anyone reaches them. The next page should be fetched only when the reader gets close to the end of what is already loaded, a few rows before the last one.

Today the scroll listener works out the last visible position and sets isBottom, but the fetch does not use either value. Inside the dy > 0 branch the only test is iscanLoading, followed by the login and network checks. The existing comment says this outright: any downward scroll while the gate is open fetches the next page, even far from the end. Because the reply to each page opens the gate again, every small downward scroll near the top of a full list asks for one more page. The list keeps growing ahead of the reader and the server gets requests that nobody needs yet.

I want a prefetch window. I will add a constant, PRELOAD_ROWS = 4, and let a downward scroll fetch only when the number of rows below the last visible one, itemCount - 1 - lastVisibleItem, is at most that value. I could reuse isBottom instead, since it is already computed. That would make the reader hit the very last row and wait for the request at the bottom, which is exactly what a prefetch should avoid. A window of a few rows keeps the gate logic as it is and only narrows when the scroll path may use it. The load-more listener and the page and gate handling in the reply are left alone.

There is one edge case. With an empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The formula then gives 0 - 1 - (-1) = 0, which would count as near the end. I guard against NO_POSITION so an empty list never triggers a fetch from the scroll path. Reaching the first page is the job of requestList and refresh anyway. The adapter's item count probably includes its load-more footer, which shifts the window by one row. That is acceptable for a prefetch. The else branch for a closed gate, with its isBottom and toBootom checks, stays as it is.

Here are two examples. With 24 rows loaded, the gate open and the last visible position at 10, the present code fetches the next page on a downward scroll. Under the new lines, 24 - 1 - 10 = 13 is greater than 4, so nothing is sent and page stays where it is. With the last visible position at 19, 24 - 1 - 19 = 4 falls within the window. page then advances, the gate closes and getList runs, as before. A test should pin down both sides of that boundary: position 18 gives 5 and does not fetch, position 19 fetches. It should also check that a scroll on an empty adapter never fetches.

I also need to fix the comment above the fetch, which currently claims that any downward scroll loads. The new comment should say the fetch waits until the reader is within PRELOAD_ROWS of the end. I will add a worked example for the new condition next to the one already given for isBottom.

@@ -82,6 +82,11 @@
      * 1-based page counter; page 1 means replace the list and any higher value means append.
      */
     private int page = 1;
+    /**
+     * How many rows may remain below the last visible row before a downward scroll fetches the
+     * next page, so the request goes out a little before the reader reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 4;
     private XRefreshView xRefreshView;
 
     /**
@@ -206,14 +211,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int itemCount = commentCenterAdapter.getItemCount();
                 // For example, with 12 items and a last visible position of 11, 12 - 1 == 11 and
                 // isBottom is true.
-                isBottom = (commentCenterAdapter.getItemCount() - 1 == lastVisibleItem);
+                isBottom = (itemCount - 1 == lastVisibleItem);
+                // For example, with 12 items and PRELOAD_ROWS of 4, a last visible position of 7
+                // or more counts as near the end, since 12 - 1 - 7 == 4. An empty list has no
+                // visible position and never counts.
+                boolean nearEnd = lastVisibleItem != RecyclerView.NO_POSITION
+                        && itemCount - 1 - lastVisibleItem <= PRELOAD_ROWS;
                 if (dy > 0) {
-                    // Any downward scroll while the gate is open fetches the next page, even when
-                    // the list is far from its end.
+                    // A downward scroll while the gate is open fetches the next page only once the
+                    // last visible row is within PRELOAD_ROWS rows of the end of the list.
                     if (iscanLoading) {
-                        if (UserState.getLoginStatus() && NetworkUtil.isNetwork(mContext)) {
+                        if (nearEnd && UserState.getLoginStatus() && NetworkUtil.isNetwork(mContext)) {
                             page += 1;
                             iscanLoading = false;
                             getList(String.valueOf(page));
